getTopicDetail is hard to follow. The request, the expired-token check and the retry rule are written as nested anonymous Function classes in one long chain. The retry rule sits two anonymous classes deep, and each step's type is spelled out several times. This makes the token-refresh flow, the one subtle part of this model, easy to misread or break. The chain should read as its four steps at a glance, with each step's logic and explanation kept in one named place. Behaviour must not change: requests, the retry rule, threading, the callback and the toast all stay as they are.

Today the chain in getTopicDetail starts with a lambda: defer around TokenManager.getTokenFromCache(). Every step after that is an anonymous Function class. The first flatMap builds a Header with the method "subject.appDetail" and the token from tokenVo.getData().getToken(). It puts mSubjectId into a NewsTopicDetailParm and calls api.getNewsTopicData. The second flatMap turns a response whose tokenExpire() is true into Observable.error(new TokenException()) and passes anything else on with Observable.just.

The retryWhen step returns throwableObservable.flatMap of another anonymous class. That inner class answers a TokenException with TokenManager.getTokenFromServ() and answers anything else with Observable.error(throwable).

The logic is fine. The weakness is the form. Close to half of those lines are generic signatures and braces: Function<Observable<Throwable>, ObservableSource<?>> and the BaseRespose<NewsTopicVo> types repeat again and again. The comments that explain the token flow are scattered inside apply bodies, and the retry decision sits at the deepest level of nesting, where it is hardest to read.

I want the chain itself to name its steps: request the detail, fail on an expired token, and refresh the token or rethrow. Each step becomes a private method that the chain reaches by method reference. The retryWhen argument becomes a single lambda, errors -> errors.flatMap(this::refreshTokenOrRethrow). The defer lambda already shows the file is compiled with lambda support, so this adds no new language level.

I prefer named methods over inline lambdas for the two branching steps. With an inline lambda, the return type would come from two different return statements: TokenManager.getTokenFromServ() and Observable.error(throwable) in one case, Observable.error and Observable.just in the other. A method with a declared return type fixes that type in one place. The return types stay exactly what the old apply methods declared: ObservableSource<BaseRespose<NewsTopicVo>> for the first two steps and ObservableSource<TokenVo> for the retry step. Inference for flatMap and retryWhen therefore lands on the same types as now.

The helpers also keep the throws Exception clause that apply had. I expect getTokenFromServ and tokenExpire do not throw checked exceptions, but that still has to be checked. Keeping the clause costs nothing and means the move cannot break compilation either way. Function.apply in RxJava 2 declares throws Exception, so the method references still fit. Once the anonymous classes are gone, the Function import has no use left, so I drop it. ObservableSource is still used in the helper signatures.

I leave the subscribe call with its anonymous Observer as it is. Replacing it with subscribe(Consumer, Consumer) would look like the same cleanup, but it is not equivalent. The lambda observer catches an exception thrown from onNext and routes it to onError, which would show a toast. A plain Observer does not do that. It would also return a Disposable that nobody keeps. That would be a change in behaviour, not a simplification.

The helper comments take over the explanations that lived inside the anonymous classes. One says an expired token comes back as a normal emission, and retryWhen only sees it because it is turned into an error. The other says each TokenException costs one server fetch and one resubscription, with no count. The Chinese step comments stay in the chain next to the calls they describe. The javadoc on getTopicDetail and the header comment remain true: defer is untouched, and each retry still resubscribes from the cache read.

Here are two examples with subject id 601, as the tests in the program construct it. First, suppose the cached token is stale and the first response has tokenExpire() true. Today the second anonymous flatMap emits a TokenException, the inner retry function returns getTokenFromServ(), and its emission resubscribes from defer. The cache is read again, the request is sent again, and if that response is good, loadTopicDetailDataCallbak receives its data on the main thread. With the new lines, failOnExpiredToken emits the same TokenException and refreshTokenOrRethrow returns the same getTokenFromServ() source. The sequence of calls is identical.

Second, suppose api.getNewsTopicData fails with some IOException. Both now and after the change it is not a TokenException, so Observable.error(throwable) is re-emitted inside retryWhen. That ends the stream, onError runs, and ToastUtil.showShort shows e.getMessage(). No server token is fetched.

Nothing outside the class can notice the change. The constructor signature and getTopicDetail() stay the same, and the new methods are private. A test should pin three behaviours. An expired-token response leads to exactly one getTokenFromServ call and a second detail request with the refreshed cache token. A non-token error reaches onError without any retry. A good response hands only its data field to the callback. Those are the properties most likely to break if this chain is restructured again later.

@@ -25,7 +25,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class TopicDetailModel {
@@ -51,55 +50,12 @@
         Observable.defer(
                 () -> TokenManager.getTokenFromCache())
                 //用token请求专题详情
-                .flatMap(new Function<TokenVo, ObservableSource<BaseRespose<NewsTopicVo>>>() {
-                    @Override
-                    public ObservableSource<BaseRespose<NewsTopicVo>> apply(TokenVo tokenVo) throws Exception {
-                        Header header = new Header();
-                        header.setMethod("subject.appDetail");
-                        // The token is taken from the data of the cached TokenVo, and the header
-                        // carries it together with the method name.
-                        header.setToken(tokenVo.getData().getToken());
-                        NewsTopicDetailParm param = new NewsTopicDetailParm();
-                        param.setSubjectId(mSubjectId);
-
-                        return api.getNewsTopicData(header.toString(),param.toString());
-                    }
-                })
+                .flatMap(this::requestTopicDetail)
                 //检查返回结果token是否过期
-                .flatMap(new Function<BaseRespose<NewsTopicVo>, ObservableSource<BaseRespose<NewsTopicVo>>>() {
-                    @Override
-                    public ObservableSource<BaseRespose<NewsTopicVo>> apply(BaseRespose<NewsTopicVo> newsTopicVoBaseRespose) throws Exception {
-                        // An expired token arrives as a normal emission, so it is converted into
-                        // an error here; without this step retryWhen would never see it.
-                        if (newsTopicVoBaseRespose.tokenExpire()) {
-                            //发现过期的标志
-                            return Observable.error(new TokenException());
-                        }
-                        return Observable.just(newsTopicVoBaseRespose);
-                    }
-                })
+                .flatMap(this::failOnExpiredToken)
                 //如果token过期 则重新获取token后重试，其他错误交给onError
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        // Each upstream error is mapped on its own. An emission from the returned
-                        // source triggers one resubscription, and an error ends the stream.
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<TokenVo>>() {
-                            @Override
-                            public ObservableSource<TokenVo> apply(Throwable throwable) throws Exception {
-                                if (throwable instanceof TokenException) {
-                                    // Only a TokenException leads to a fresh server token and
-                                    // another attempt. There is no count, so every expired
-                                    // response causes one more fetch and retry.
-                                    return TokenManager.getTokenFromServ();
-                                }
-                                // Re-emitting any other error stops retrying and delivers it to
-                                // onError.
-                                return Observable.error(throwable);
-                            }
-                        });
-                    }
-                }).subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(this::refreshTokenOrRethrow))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespose<NewsTopicVo>>() {
                     @Override
@@ -125,4 +81,43 @@
                     }
                 });
     }
+
+    /**
+     * Requests subject.appDetail for mSubjectId. The token is taken from the data of the given
+     * TokenVo, and the header carries it together with the method name.
+     */
+    private ObservableSource<BaseRespose<NewsTopicVo>> requestTopicDetail(TokenVo tokenVo) throws Exception {
+        Header header = new Header();
+        header.setMethod("subject.appDetail");
+        header.setToken(tokenVo.getData().getToken());
+        NewsTopicDetailParm param = new NewsTopicDetailParm();
+        param.setSubjectId(mSubjectId);
+
+        return api.getNewsTopicData(header.toString(),param.toString());
+    }
+
+    /**
+     * An expired token arrives as a normal emission, so it is converted into a TokenException
+     * here; without this step retryWhen would never see it.
+     */
+    private ObservableSource<BaseRespose<NewsTopicVo>> failOnExpiredToken(BaseRespose<NewsTopicVo> response) throws Exception {
+        if (response.tokenExpire()) {
+            //发现过期的标志
+            return Observable.error(new TokenException());
+        }
+        return Observable.just(response);
+    }
+
+    /**
+     * Maps one upstream error inside retryWhen. Only a TokenException leads to a fresh server
+     * token, whose emission triggers one resubscription; there is no count, so every expired
+     * response causes one more fetch and retry. Re-emitting any other error stops retrying and
+     * delivers it to onError.
+     */
+    private ObservableSource<TokenVo> refreshTokenOrRethrow(Throwable throwable) throws Exception {
+        if (throwable instanceof TokenException) {
+            return TokenManager.getTokenFromServ();
+        }
+        return Observable.error(throwable);
+    }
 }
